Two failures in the circle home view model go unanswered. When leaving a circle fails, the exception goes uncaught into the app-wide scope, and the screen cannot learn that the user is still a member. When a redirect cannot be read as any known route, nothing opens and no reason is recorded.

A failed leave should be contained and logged. The screen should be able to observe which circles it concerns and mark each as shown; a new attempt or a sign out clears them. An unreadable redirect should still open nothing, but log why each route was rejected.

I start with leaving a circle, because that is where a failure costs the most. onCircleLeave launches a coroutine in the app scope whose only statement is the call to memberLeave. If that call throws, nothing in the coroutine catches it. The exception goes to the scope, where it probably ends at the default handler and takes the app down. If the scope is built on a plain job, the failure would also cancel everything else running in it.

The second half of the problem is what the user sees. The screen calls onCircleLeave and straight afterwards clears the circle from its panel state, so the interface already behaves as if the leave had worked. The function returns before the request is done and offers no later signal. Even with the exception caught, the screen would have no way to correct that impression, so catching alone is not enough.

The redirect has the opposite weakness: it is too quiet. The JSON is tried against three route serializers, each attempt is wrapped in runCatching, and getOrNull throws the exception away. One or two failures are normal there, since the routes are tried in turn until one fits. When all three fail, however, the result is null, navigate is skipped, and the flag in the saved state is already true. The redirect is used up and nothing says why.

For the leave I catch inside the launched coroutine, so the app scope never sees an ordinary failure. CancellationException is caught first and rethrown, because a cancelled scope is not a failed leave and must not be reported as one. I catch Exception and not Throwable, so a real Error such as running out of memory still surfaces as it does now.

To inform the screen I keep a set of circle ids in a state flow, exposed read-only next to the other flows of the class. I consider a failure callback on onCircleLeave and reject it: the work deliberately outlives the view model, so a callback could run against a screen that is gone. A single nullable id would be simpler, but two leaves failing close together would overwrite each other. A set keeps both, and update makes the changes safe when they come from different coroutines.

I also consider trying the request again automatically, which would suit the wish that a leave completes. I decide against it. A repeated request could run after the user has signed out and someone else has signed in, and leaving a circle on behalf of the wrong account is worse than reporting a failure. The user can decide to try again.

The set needs clear rules for when an id disappears. The screen removes it through a small function once it has shown the failure. Calling onCircleLeave again removes it before the request starts, so a second failure appears as a fresh change even if the first was never acknowledged. On sign out the whole set is emptied, since those failures belong to the previous account. One narrow gap remains: a request still in flight at sign out can fail afterwards and add its id. I accept that, because the next attempt or acknowledgement removes it.

Take a circle with id A and a memberLeave that throws an IOException. Under the present lines the exception leaves the coroutine uncaught, and the screen has nothing to read. Under the new lines the set is empty when the attempt starts, becomes a set holding A when the call throws, and the coroutine ends normally. If the call succeeds, the set stays empty and the caller gets what it gets today. The signature does not change either, so existing calls compile as they are.

For the redirect I keep runCatching and its breadth. Narrowing it to serialization exceptions is tempting, but a route field may have its own parsing that throws something else, and a bad redirect must not bring down the home screen while its view model is being built. So I collect each exception, and only if no route results do I attach them all as suppressed exceptions to one that sums up the outcome. A match on the second or third route logs nothing, because the earlier misses are expected.

With the redirect text "not json", the present lines produce three exceptions, drop them all and do nothing. The new lines also open nothing, but log one warning saying that the redirect fits none of the 3 known routes, with the three decoder exceptions beneath it. With JSON that fits the first serializer, the route is passed to navigate with false, exactly as before. I leave the flag set before decoding, since an unreadable redirect does not become readable on the next visit.

Both warnings use the platform log. For a failed leave I put the exception into the message text as well as passing it along, because the platform omits the stack trace when an unknown host is the cause, and that is a likely reason for such a failure. The set is updated before the log call, so the state the screen relies on does not depend on logging.

Tests should pin down that a throwing memberLeave puts the id in the flow and leaves the scope active, that cancellation adds nothing, and that acknowledgement, a new attempt and a sign out each clear it. Another should check that an unreadable redirect never navigates. Local tests may need the platform log stubbed. It also has to be checked that memberLeave reports failure by throwing; if it returns a status instead, that result needs its own handling. The screen still has to observe the new flow before users see a message.

@@ -1,12 +1,18 @@
 package org.valnoria.gliv.ux.circle.home
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.valnoria.gliv.analytics.Analytics
@@ -55,6 +61,14 @@
         .map { unreadFeedCount -> unreadFeedCount.count { it.count > 0 }.takeIf { it > 0 } }
         .stateInDefault(scope = viewModelScope, initialValue = null)
 
+    private val leaveFailures = MutableStateFlow(emptySet<Uuid>())
+
+    /**
+     * The circles the user tried to leave without success, until [onLeaveFailureShown] is called
+     * for them; empty when there are none.
+     */
+    val leaveFailuresFlow: StateFlow<Set<Uuid>> = leaveFailures.asStateFlow()
+
     private val args = savedStateHandle.toRoute<CircleHomeRoute>(NavTypeMap)
     private val redirect = args.redirect
 
@@ -66,9 +80,21 @@
         // flag in the saved state keeps a return to the feed from opening it again.
         redirect?.takeIf { savedStateHandle.get<Boolean>(HAS_REDIRECTED) != true }?.let { json ->
             savedStateHandle[HAS_REDIRECTED] = true
-            listOf(EventDetailRoute.serializer(), DiscoverContentRoute.serializer(), MediaImageViewRoute.serializer())
-                .firstNotNullOfOrNull { runCatching { Json.decodeFromString(it, json) }.getOrNull() }
-                ?.let { navigate(it, false) }
+            // The routes are tried in turn, so a failed attempt only matters once none of them fits.
+            val failures = mutableListOf<Throwable>()
+            val route = listOf(EventDetailRoute.serializer(), DiscoverContentRoute.serializer(), MediaImageViewRoute.serializer())
+                .firstNotNullOfOrNull { serializer ->
+                    runCatching { Json.decodeFromString(serializer, json) }
+                        .onFailure { failures += it }
+                        .getOrNull()
+                }
+            if (route != null) {
+                navigate(route, false)
+            } else {
+                val failure = IllegalArgumentException("Redirect fits none of the ${failures.size} known routes")
+                failures.forEach { failure.addSuppressed(it) }
+                Log.w(TAG, "Redirect ignored", failure)
+            }
         }
     }
 
@@ -79,10 +105,11 @@
 
     /**
      * On sign out the selected circle is dropped; with no window size given, a non-top list is
-     * reset to Top.
+     * reset to Top. Leave failures are dropped too, as they belong to the account that signed out.
      */
     override suspend fun onUserChange(change: UserManager.UserChange) {
         if (change == UserManager.UserChange.ON_SIGN_OUT) {
+            leaveFailures.value = emptySet()
             homeState?.updateCirclePanelsState {
                 clearCircle(null)
             }
@@ -91,14 +118,33 @@
 
     /**
      * Launched in the app scope so leaving still completes if this view model is cleared first.
+     * A failure does not reach that scope; the circle is added to [leaveFailuresFlow] instead.
      */
     fun onCircleLeave(circleId: Uuid) {
+        // A new attempt voids the failure of an earlier one.
+        leaveFailures.update { it - circleId }
         appScope.launch {
-            circleApi.memberLeave(circleId)
+            try {
+                circleApi.memberLeave(circleId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                leaveFailures.update { it + circleId }
+                // The log omits the trace of an unknown host, so the message names the cause as well.
+                Log.w(TAG, "Leaving circle $circleId failed: $e", e)
+            }
         }
+    }
+
+    /**
+     * To be called once the user has been told that leaving the circle failed.
+     */
+    fun onLeaveFailureShown(circleId: Uuid) {
+        leaveFailures.update { it - circleId }
     }
 
     private companion object {
         const val HAS_REDIRECTED = "has-redirected"
+        const val TAG = "CircleHomeViewModel"
     }
 }
